On the Assign Organization page the Delete button submits with no check at all. A user who clicks it without choosing an association still sends a delete request, and one stray click on a chosen entry removes it with no chance to back out. When no associations exist, the button still looks usable. The Create button already gets a client-side check, so Delete should behave to match. It should tell the user to pick an association and ask for confirmation first. When there is nothing to delete, the page should say so and the button should not be clickable.

The page is one form, createPool, with a script function validate that runs on the Create button's onclick. It checks avapool, orgname and tranlimit in order and cancels the submit through window.event.returnValue when one fails. The Delete button is a plain SUBMIT named delete with no onclick. The comment beside it even notes that it skips validate. So the browser submits whatever state the associations select is in. If nothing is highlighted, the request carries delete but no associations value, and the server side probably reaches its delete handling with nothing to split on '/'. If something is highlighted, it is deleted straight away.

A second gap sits in how the list is built. The select appears only when getAvailableOrg is non-null, and its entries come from getOrgInfo, with a null treated as an empty string. Either way the list can end up empty or missing while the Delete button is still drawn and active. The user gets no sign that there is nothing to remove.

I want a second script function next to validate that follows the same pattern. It starts with returnValue true. It alerts and sets returnValue false when no association is selected. Otherwise it asks window.confirm with the text of the selected option and cancels the submit if the user declines. The test also has to cope with createPool.associations being absent, because the select is skipped entirely when getAvailableOrg is null. So the condition checks for null before it reads selectedIndex. The option text is read in the browser at run time. It is never built into a Java string literal, so its content cannot break the generated script.

For the empty case I count the options as the tokenizer loop writes them, in a new local assocCount declared next to buff. It stays 0 when getAvailableOrg is null, because the loop never runs, and also when getOrgInfo is null or holds no tokens. When it is 0, the page prints a short line saying no associations are defined, and the Delete input gets the disabled attribute. A disabled submit is not sent, so nothing changes on the server side. I build the attribute with a ternary in the same way the file already writes buff != null ? buff : "".

I considered putting the delete check inside validate and branching on which button was clicked. validate is tied to the create fields, though, and its ordering is documented. A separate function keeps those messages and checks untouched. I also considered new catalogue keys for the alert and confirm text. The catalogue behind getText lives outside this class, and adding keys here without entries would show up as missing text. The headings and step labels on this page are already literal English, so the new strings follow them. Moving all of them into the catalogue can be a later step. The two comments that describe the list and the Delete button have to be brought up to date, because the button no longer skips client-side checks. The comment about the list should also mention the count.

Take getOrgInfo returning "poolA/org1^poolB/org2". Today two options are written and Delete submits at once, even with nothing selected. With the change, the same two options are written, assocCount is 2 and the button is enabled with onclick="validateDelete();". Clicking it with nothing highlighted shows "Select an association to delete." and cancels. Clicking it with poolB/org2 highlighted asks "Delete the association poolB/org2?". Take instead getAvailableOrg returning null. Today the page shows no list but an active Delete button. Afterwards it shows "No associations are currently defined." and a disabled Delete button.

Nothing changes in the create half of the form: avapool, orgname, tranlimit, the Create button and validate all stay as they are. The field and form names the script relies on are untouched, and so are the request parameter names the servlet reads.

A test should render the page with empty and null association data and assert that the disabled attribute and the notice appear. It should render with two entries and assert that the attribute is absent and the onclick is present. It should also check that validateDelete appears in the script block once, after validate.

@@ -91,14 +91,32 @@
 writer.println("       window.event.returnValue = false;");
 writer.println("   }");
 writer.println("}");
+// Delete needs a selected association and the user's confirmation; the select is missing
+// entirely when getAvailableOrg is null, hence the null test.
+writer.println("function validateDelete()");
+writer.println("{");
+writer.println("   window.event.returnValue = true;");
+writer.println("   if (createPool.associations == null || createPool.associations.selectedIndex < 0)");
+writer.println("   {");
+writer.println("       window.alert(\"Select an association to delete.\");");
+writer.println("       window.event.returnValue = false;");
+writer.println("   }");
+writer.println("   else if (!window.confirm(\"Delete the association \" + " +
+               "createPool.associations.options[createPool.associations.selectedIndex].text + \"?\"))");
+writer.println("   {");
+writer.println("       window.event.returnValue = false;");
+writer.println("   }");
+writer.println("}");
 writer.println("</script>");
 
 writer.println("<tr>");
 writer.println("<td width=\"495\" height=\"140\" align=\"center\" colspan=\"4\" valign=\"middle\">");
 
 		String  buff 	= null;
+		int     assocCount	= 0;
 		// The list appears only when getAvailableOrg is non-null, yet its entries come from
-		// getOrgInfo. A null getOrgInfo at that point gives an empty list.
+		// getOrgInfo. A null getOrgInfo at that point gives an empty list. assocCount counts
+		// the listed entries, so it stays 0 in both cases and the Delete button is disabled.
 		if ( servletMain.getAvailableOrg() != null)
 		{
 		    // display all the associations two or more separated by "^"
@@ -111,14 +129,21 @@
                  // processDelete splits it on '/'.
                  String row = "<option><font size=2>" + escapeHtml(st.nextToken()) + "</font></option>";
                  writer.println(row);
+                 assocCount++;
             }
             writer.println("</select><br>");
         }
 
 writer.println("<br>");
-// The Delete button shares the form with the create fields and skips validate. processRequest
+if (assocCount == 0)
+{
+writer.println("<font face=\"arial\" size=\"2\">No associations are currently defined.</font><br>");
+}
+// The Delete button shares the form with the create fields and skips validate; it runs
+// validateDelete instead, and is disabled when there is nothing to delete. processRequest
 // checks delete first, so create fields are ignored on a delete.
-writer.println("<input name=\"delete\" type=\"SUBMIT\" value=\"Delete\" " +
+writer.println("<input name=\"delete\" type=\"SUBMIT\" value=\"Delete\" onclick=\"validateDelete();\" " +
+               (assocCount == 0 ? "disabled " : "") +
                "style=\"background-color: #CCCCFF; color=#000080; font-size=75%; font-weight=bold\">");
 writer.println("</td>");
 writer.println("</tr>");
